The favourites tests only partly check what ends up stored. The logged-in test judges adding and removing only by the text of the side menu list, never by the favourites table in MyHrsContentProvider. The logged-out test covers only a login that succeeds. Nothing checks that a login the user abandons leaves the hotel out of the favourites. I want the stored favourites checked on both sides of the logged-in add and remove, and a logged-out case where the login is cancelled and no favourite row for the hotel appears.

The first test logs in, presses the favourite menu item on the page for hotel "4712" and opens the side menu's favourites. It then asserts that "Harbour Lodge" appears among the row texts, removes it through the overflow popup, and asserts that the text is gone. Every check in it after the login goes through the list view. If the list showed a cached or optimistic row while the provider never got one, the test would still pass. The same holds if the removal only dropped the row from the adapter.

The second test is the only place that reads MyHrsContentProvider. It does so inline with a try-with-resources cursor on FAVORITES_URI, projecting "hotel_name" with the selection "hotel_key=?". It checks moveToFirst and compares the first column with "Hotel Alsterblick". That query is exactly what the other checks need, so I want it in one place and not copied three times.

I am moving it into a static helper next to hotelPage, with the same projection, selection and try-with-resources. It returns the stored name for a hotel key, or null when moveToFirst finds no row. With null for a missing row, "is stored with this name" becomes a single assertEquals, and "is not stored" becomes assertNull. For the successful logged-out flow, assertEquals("Hotel Alsterblick", favouriteName(app, "4711")) is no weaker than the old pair of assertions. A missing row gives null and fails the equality, just as the old assertTrue(moveToFirst()) failed. I move the cursor comments into the helper so they still describe the query there.

In the logged-in test I add two checks. Right after the favourite click and its wait, the provider must hold the row for "4712" named "Harbour Lodge". The list assertion already ties that name to the hotel opened. After the popup's remove action and the final list check, favouriteName(app, "4712") must be null. So a favourite that only ever lived in the list now fails at the first check, and a removal that leaves the row in the table fails at the last. Today both would pass.

The new case follows the logged-out flow up to the point where the login intent is known. It opens the page for "4711", clicks the favourite item, builds AddToFavoritesNotLoggedInActivity from the queued intent and presses the dialog's positive button. It then obtains toLogin with next. It does not build or fill the login screen. Instead it hands RESULT_CANCELED for toLogin back to the asking screen through shadowOf(ask).receiveResult. That is the same mechanism the existing test uses for RESULT_OK, and it is what a user backing out of the login produces. After the usual wait, the table must hold no row with hotel_key "4711".

I thought about also asserting that the asking screen finishes on cancellation. Its reaction to a cancelled login probably is to close, but nothing in this file pins that down, and the point of the case is the stored favourite. I leave that behaviour unasserted.

For example, consider a run where the provider ends up without a row for "4711" after the successful login. Today it fails at assertTrue(favourites.moveToFirst()). Under the new lines it fails at assertEquals with expected "Hotel Alsterblick" and actual null, which is clearer. In the logged-in test, suppose the removal updates the list but leaves the row in the table. Today the test passes. With the new assertion, favouriteName(app, "4712") returns "Harbour Lodge" and assertNull fails.

The only new import is assertNull, taken from org.junit.Assert like the other assertions. No existing assertion is dropped or loosened. The list checks stay, and the provider checks are added beside them. hotelPage keeps its signature, and the helper uses only the content resolver call the file already makes.

@@ -12,6 +12,7 @@
 import static com.garnolor.android.searchresult.SearchResultListTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         HotelDetailsActivity page = hotelPage(app, "4712");
         shadowOf(page).clickMenuItem(R.id.menu_favourite);
         Served.waitFor(2000);
+        // The favourite must be stored, not only shown in the list.
+        assertEquals("Harbour Lodge", favouriteName(app, "4712"));
 
         SideMenuActivity home = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
         // Calls the activity's favourites handler directly instead of going through the drawer.
@@ -79,6 +82,8 @@
         Served.waitFor(2000);
         // The same list view is read again, so it must update in place.
         assertFalse(texts(list), texts(list).contains("Harbour Lodge"));
+        // The removal must delete the stored row as well.
+        assertNull(favouriteName(app, "4712"));
     }
 
     @Test
@@ -114,13 +119,36 @@
         shadowOf(ask).receiveResult(toLogin, Activity.RESULT_OK, null);
         Served.waitFor(2000);
         assertTrue(ask.isFinishing());
+        assertEquals("Hotel Alsterblick", favouriteName(app, "4711"));
+    }
+
+    @Test
+    public void loggedOutACancelledLoginAddsNoFavourite() throws Exception {
+        Application app = NewProcess.start(true);
+        HotelDetailsActivity page = hotelPage(app, "4711");
+        shadowOf(page).clickMenuItem(R.id.menu_favourite);
+        Served.waitFor(500);
+
+        AddToFavoritesNotLoggedInActivity ask = Robolectric.buildActivity(AddToFavoritesNotLoggedInActivity.class,
+                next(app, AddToFavoritesNotLoggedInActivity.class)).setup().get();
+        Served.waitFor(300);
+        ((DialogFragment) ask.getSupportFragmentManager().findFragmentByTag("myHrsFavouritesId"))
+                .requireDialog().findViewById(R.id.dialog_button_positive).performClick();
+        Intent toLogin = next(app, MyHrsLoginActivity.class);
+        // The user leaves the login without signing in, so the asking screen gets RESULT_CANCELED.
+        shadowOf(ask).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        Served.waitFor(2000);
+        assertNull(favouriteName(app, "4711"));
+    }
+
+    /** The stored name of the favourite for hotelKey, or null when no favourite row has that key. */
+    static String favouriteName(Application app, String hotelKey) {
         // Try-with-resources closes the cursor; the query asks only for the name of the row whose
-        // hotel_key matches the hotel opened.
+        // hotel_key matches the hotel given.
         try (Cursor favourites = app.getContentResolver().query(MyHrsContentProvider.FAVORITES_URI,
-                new String[] {"hotel_name"}, "hotel_key=?", new String[] {"4711"}, null)) {
-            // moveToFirst is false when no row matched, meaning the favourite was not stored.
-            assertTrue(favourites.moveToFirst());
-            assertEquals("Hotel Alsterblick", favourites.getString(0));
+                new String[] {"hotel_name"}, "hotel_key=?", new String[] {hotelKey}, null)) {
+            // moveToFirst is false when no row matched, meaning the favourite is not stored.
+            return favourites.moveToFirst() ? favourites.getString(0) : null;
         }
     }
 
